The comment controls row repeats itself for every control. Four click handlers differ only in which callback they notify, the visibility rules spell out all four layouts in each branch, and the like and dislike labels are built by two copies of the same concatenation. A change to any of these has to be made several times, and a missed copy goes unnoticed. Please remove the repetition so each rule is stated once. Visible controls, flag priority, label text, click callbacks and all public methods must behave exactly as they do now.

The row has four controls, and the code treats each as its own case even where the behaviour is identical. Three kinds of repetition stand out: the click handlers, the visibility assignments, and the count labels. None of them is a bug today. The cost is that the reader has to compare near-identical blocks to learn whether they really match, and a maintainer who changes one has to remember the others.

The click handlers are the bulkiest case. There are four anonymous OnClickListener objects, and each does the same thing: check that one callback field is not null, then call its onButtonClick with CommentExtraOperateItem.this. Only the field differs. Each object is then bound to exactly one layout, so the choice of handler and the choice of layout carry the same information, written down in two separate places.

I want one OnClickListener bound to all four layouts. The view passed to onClick is the layout that was clicked, because Android hands the listener the view on which it was set. Comparing that view with the layout fields is therefore enough to pick the callback. Identity comparison fits better than a switch on view ids, because the fields already exist and no id has to be repeated in the handler.

The null check stays inside each condition. If a layout matches but its callback is null, the condition is false and the chain moves on to the remaining comparisons. Those cannot match, since the clicked view is a different object from the other three layouts, so nothing happens. That is the same as the present handlers, which silently do nothing when their field is null.

I considered merging the callback types as well, which would allow a single loop or map from layout to callback. The fields have distinct types, such as OnDislikeClickListener and OnReportClickListener, and callers depend on them: NewsDetailCommentItem sets a separate listener for reply, like, dislike and report. Collapsing those types would reach into the public surface for little gain, so the callbacks stay as they are and only the dispatch is shared.

The second repetition is in handleViewStatus. Each of its three branches assigns visibility to all four layouts, which makes twelve assignments. Like and dislike are set to VISIBLE in every branch, so six of those twelve say nothing about the flags. What actually varies is whether reply and report are shown, and that is hard to see among the rest.

Reading the branches exactly, reply is shown only when neither isOnlyShowLike nor isHideReply is set. Report is shown only in the isHideReply branch. In the isOnlyShowLike branch it is GONE, and in the isHideReport branch it is GONE too. So once at least one flag is known to be set, report is visible precisely when isHideReply is true and isOnlyShowLike is false. That gives two short expressions in place of three blocks.

The case with no flag set needs care. Today no branch is entered, so no visibility changes, and the comment above the method promises that earlier visibilities stay as they are. If I computed the expressions unconditionally, three false flags would hide report and show reply, which would be wrong. An early return when all three are false keeps the promise explicit, and it is also what makes the short expression for report valid.

One combination looks surprising but has to survive. With isHideReply and isHideReport both true and isOnlyShowLike false, the present code enters the isHideReply branch, so reply is GONE and report is VISIBLE even though hiding it was requested. With the new expressions, reply gets !false && !true, which is GONE, and report gets !false && true, which is VISIBLE. It is tempting to treat the flags as independent here, but that would change what is displayed and does not belong in a cleanup.

For a second example, take only isHideReport as true. The present code falls to the last branch and sets report to GONE and the other three to VISIBLE. In the new form the early return is skipped, reply evaluates to true and is VISIBLE, report evaluates to false and is GONE, and like and dislike are shown without condition. I want a short comment beside the expressions, because the absence of isHideReport from them is not obvious at first sight.

Turning a boolean into VISIBLE or GONE also happens in setReplyButtonStatus, as an if and else over the same layout field. A small private helper taking a layout and a boolean covers both that method and the visibility rules. The setter keeps its name and meaning: true shows the reply layout, false makes it GONE, and it still bypasses the flags, as its comment says. NewsDetailCommentItem calls it, so its signature must not move.

The labels are the third case. setDislikeButtonValue and setLikeButtonValue each fetch a string and append the value in parentheses, differing only in the resource and the button. A private helper taking the button, the string resource and the value states that format once. A value of 5 passed to setLikeButtonValue gives the Like string followed directly by (5) before and after, with no space, and a value of -1 still gives (-1). I am deliberately not moving the parentheses into a format resource, since that would touch translations outside this class.

The backgrounds for like and dislike are also selected in a similar way, but each of those is a single expression over two drawables, and a helper would need four arguments to replace one line. I leave them alone. The aim is to state each rule once where repetition hides something, not to force every pair of similar lines through a method.

Tests should pin the visibility table across all eight flag combinations, including the one where hide-reply outranks hide-report, and check that clearing every flag leaves the last visibilities untouched. For clicks, setting four distinct callbacks and clicking each layout should notify only the matching one, with the item itself as the argument, and a click with no callback set should do nothing. A check on the label text for both like and dislike guards the shared format. None of this needs a caller to change.

@@ -40,40 +40,17 @@
 	OnDislikeClickListener mDislikeClickListener;
 	OnReportClickListener mReportClickListener;
 	
-	private final OnClickListener clickReplyLayoutListener = new OnClickListener() {
+	// Shared by all four layouts; the clicked layout decides which listener is told.
+	private final OnClickListener clickLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mReplyClickListener != null) {
+			if (v == button_reply_id_layout && mReplyClickListener != null) {
 				mReplyClickListener.onButtonClick(CommentExtraOperateItem.this);
-			}
-		}
-
-	};
-
-	private final OnClickListener clickLikeLayoutListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (mLikeClickListener != null) {
+			} else if (v == button_like_id_layout && mLikeClickListener != null) {
 				mLikeClickListener.onButtonClick(CommentExtraOperateItem.this);
-			}
-		}
-
-	};
-
-	private final OnClickListener clickDislikeLayoutListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (mDislikeClickListener != null) {
+			} else if (v == button_dislike_id_layout && mDislikeClickListener != null) {
 				mDislikeClickListener.onButtonClick(CommentExtraOperateItem.this);
-			}
-		}
-
-	};
-
-	private final OnClickListener clickReportLayoutListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (mReportClickListener != null) {
+			} else if (v == button_report_id_layout && mReportClickListener != null) {
 				mReportClickListener.onButtonClick(CommentExtraOperateItem.this);
 			}
 		}
@@ -110,25 +87,25 @@
 	 * visibilities from the layout or from an earlier call stay as they are.
 	 */
 	private void handleViewStatus() {
-		if (isOnlyShowLike) {
-			button_reply_id_layout.setVisibility(View.GONE);
-			button_report_id_layout.setVisibility(View.GONE);
-			button_like_id_layout.setVisibility(View.VISIBLE);
-			button_dislike_id_layout.setVisibility(View.VISIBLE);
-			
-		} else if (isHideReply) {
-			button_reply_id_layout.setVisibility(View.GONE);
-			button_report_id_layout.setVisibility(View.VISIBLE);
-			button_like_id_layout.setVisibility(View.VISIBLE);
-			button_dislike_id_layout.setVisibility(View.VISIBLE);
-
-		} else if (isHideReport) {
-			button_report_id_layout.setVisibility(View.GONE);
-			button_reply_id_layout.setVisibility(View.VISIBLE);
-			button_like_id_layout.setVisibility(View.VISIBLE);
-			button_dislike_id_layout.setVisibility(View.VISIBLE);
+		if (!isOnlyShowLike && !isHideReply && !isHideReport) {
+			return;
 		}
 
+		// At least one flag is set from here on. Only-show-like hides both reply and report.
+		// Otherwise exactly one of them is hidden: reply if hide-reply is set, else report.
+		showLayout(button_reply_id_layout, !isOnlyShowLike && !isHideReply);
+		showLayout(button_report_id_layout, !isOnlyShowLike && isHideReply);
+		showLayout(button_like_id_layout, true);
+		showLayout(button_dislike_id_layout, true);
+	}
+
+	private void showLayout(LinearLayout layout, boolean isShow) {
+		layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCountText(SCMPButton button, int labelResId, int value) {
+		// Example: a value of 5 gives the label string followed by (5).
+		button.setText(getContext().getString(labelResId)+"("+value+")");
 	}
 
 	private void initViews() {
@@ -156,10 +133,10 @@
 		handleViewStatus();
 		
 		// Clicks are bound to the whole layouts rather than to the inner buttons.
-		button_reply_id_layout.setOnClickListener(clickReplyLayoutListener);
-		button_like_id_layout.setOnClickListener(clickLikeLayoutListener);
-		button_dislike_id_layout.setOnClickListener(clickDislikeLayoutListener);
-		button_report_id_layout.setOnClickListener(clickReportLayoutListener);
+		button_reply_id_layout.setOnClickListener(clickLayoutListener);
+		button_like_id_layout.setOnClickListener(clickLayoutListener);
+		button_dislike_id_layout.setOnClickListener(clickLayoutListener);
+		button_report_id_layout.setOnClickListener(clickLayoutListener);
 
 	}
 
@@ -169,9 +146,7 @@
 	}
 	
 	public void setDislikeButtonValue(int value) {
-		// Example: a value of 5 gives the Dislike string followed by (5).
-		String target =getContext().getString(R.string.Dislike)+"("+value+")";
-		button_dislike_id_btn.setText(target);
+		setCountText(button_dislike_id_btn, R.string.Dislike, value);
 	}
 
 	public void setDislikeClickListener(OnDislikeClickListener listener) {
@@ -195,8 +170,7 @@
 	}
 
 	public void setLikeButtonValue(int value) {
-		String target =getContext().getString(R.string.Like)+"("+value+")";
-		button_like_id_btn.setText(target);
+		setCountText(button_like_id_btn, R.string.Like, value);
 	}
 
 	public void setLikeClickListener(OnLikeClickListener listener) {
@@ -210,11 +184,7 @@
 
 	public void setReplyButtonStatus(boolean isSelect) {
 		// Sets reply visibility directly, outside the flags; the next flag setter may override it.
-		if (isSelect) {
-			button_reply_id_layout.setVisibility(View.VISIBLE);
-		}else {
-			button_reply_id_layout.setVisibility(View.GONE);
-		}
+		showLayout(button_reply_id_layout, isSelect);
 	}
 
 	public void setReplyClickListener(OnReplyClickListener listener) {
